On the direct tax home list, clicking the tab that is already selected only runs the normal select action again. After scrolling a long way down, people have no quick way back to the top, although many tabbed Android screens offer exactly that gesture.

Let the screen that builds the list opt in to this: when it supplies the list's scroll state, a click on the already selected tab should smoothly scroll the list back to its first item. Clicking a different tab must behave as it does today, and screens that do not opt in must see no difference.

Every `Tab` gets `TabSelectAction(currentTab, analyticsTracker, currentTabState)` as its `onClick`, whether or not `currentTabState.value == currentTab` already holds. The `selected` argument makes that comparison for drawing, but the click handling passed here makes no use of it. A click on the selected tab therefore gets the same action as a click on any other tab. Nothing in the constructor gives this class a handle on the scroll position either, so it could not move the list even if it recognised the repeated click.

What is missing is a `LazyListState`. I add it as the last constructor parameter, `listState: LazyListState? = null`. `DirectTaxFragment` constructs this builder and passes it as list content, so a required parameter would break that call. With a nullable default at the end, the existing arguments keep their meaning and the call still compiles. The fragment can opt in later by passing the state that it also gives to its lazy column. Those two must be the same object, because scrolling some other state would not move this list, so the comment on the parameter says so.

I considered a plain callback for a click on the selected tab instead of the list state. It would be more general, but each caller would then have to write the launch and the scroll itself, while this class already holds a `coroutineScope`. I also considered putting the behaviour into `TabSelectAction`, but that would give a selection action knowledge of scrolling and probably force a change to its signature. Wrapping the action in a small private function, `scrollToTopOnReselect`, keeps selection and scrolling apart and leaves the `TabSelectAction` call with the same three arguments.

The order inside the wrapper matters. `TabSelectAction` receives `currentTabState`, so it most likely writes the clicked tab into it. If I compared after running it, every click would look like a repeated one and switching tabs would also jump to the top. I therefore read `wasSelected` first, then run the select action, and only then decide whether to scroll. The select action still runs on a repeated click, so whatever it reports through `analyticsTracker` stays as it is.

Take two tabs, A and B, with A selected and the list scrolled to item 2. Under the present lines, a click on A runs its select action and the list stays at item 2. Under the new lines with a list state supplied, `wasSelected` is true, the same action runs, and `animateScrollToItem(index = 0)` is launched. A click on B gives `wasSelected` as false, so only B's select action runs. With `listState` left as null, the wrapper returns the select action itself, and both clicks behave as before.

`animateScrollToItem` is a suspend function that needs a frame clock in its coroutine context. A scope from `rememberCoroutineScope` carries one, whereas a plain lifecycle scope does not and the animation would throw. The existing `coroutineScope` sits next to `scaffoldState` in the constructor, so it probably comes from composition, but that still has to be checked before the fragment opts in. I state the requirement in the parameter comment. While `listState` is null, nothing is launched and the requirement does not arise.

Repeated quick clicks need no extra guard. Each one launches a new scroll, and `LazyListState` lets a new scroll of equal priority cancel the running one. A drag by the user likewise interrupts the animation. If the list already rests at item 0 with no offset, the scroll has nothing to move, so I do not check the position beforehand.

A Compose test should place the builder in a lazy column that shares the supplied state, scroll down, click the selected tab and expect `firstVisibleItemIndex` to be 0. A second case should click a different tab and check that no scroll to the top is launched while the current tab changes. A third should leave out `listState` and check that clicking the selected tab leaves the scroll position alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -20,6 +21,7 @@
 import com.intuit.directtax.model.enums.DirectTaxTabs
 import com.intuit.directtax.utils.GlobalManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 class DirectTaxHomeLazyListBuilder(
@@ -32,7 +34,11 @@
     private val analyticsTracker: IAnalyticsDelegate?,
     private val coroutineScope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
-    private val navController: NavController
+    private val navController: NavController,
+    // Optional. When given, a click on the tab that is already selected scrolls the list back to
+    // its first item. It has to be the same state that the lazy column itself uses, and
+    // coroutineScope then has to carry a frame clock, as one from rememberCoroutineScope does.
+    private val listState: LazyListState? = null
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
@@ -55,7 +61,10 @@
                     // up.
                     DirectTaxTabs.values().forEach { currentTab ->
                         Tab(selected = currentTabState.value == currentTab,
-                            onClick = TabSelectAction(currentTab, analyticsTracker, currentTabState),
+                            onClick = scrollToTopOnReselect(
+                                currentTab,
+                                TabSelectAction(currentTab, analyticsTracker, currentTabState)
+                            ),
                             text = { TabTitleText(currentTab) },
                             selectedContentColor = colorResource(id = QbdsColor.uiPrimary.id),
                             unselectedContentColor = colorResource(id = QbdsColor.inputTextHint.id)
@@ -77,4 +86,27 @@
             )
         }
     }
+
+    /**
+     * Returns the click action for [tab]. It always runs [selectAction]. If [tab] was already
+     * selected before the click, it then scrolls [listState] back to the first item. Without a
+     * [listState] the click action is just [selectAction].
+     */
+    private fun scrollToTopOnReselect(
+        tab: DirectTaxTabs,
+        selectAction: () -> Unit
+    ): () -> Unit {
+        val scrollableState = listState ?: return selectAction
+        return {
+            // Has to be read before the select action runs, because that action receives the tab
+            // state and can change it.
+            val wasSelected = currentTabState.value == tab
+            selectAction()
+            if (wasSelected) {
+                coroutineScope.launch {
+                    scrollableState.animateScrollToItem(index = 0)
+                }
+            }
+        }
+    }
 }
